The welfare detail result hands out the charge limit and choice count of each content entry, and the money of an empty activity, only as text. Any screen that wants to compare or add them must convert the text itself and decide what to do when it is missing or not a number. Let callers read these three values as numbers directly, with decimals kept for the two amounts and a whole number for the count, and let the caller supply the value used when the text is unusable. The existing text values must stay exactly as they are.

The bean keeps three quantities as text: chargeLimit and choiceNum on a content entry, and money on EmptyActivityContentBean. The comments beside them admit the cost. The one on welfareContentList says readers parse the strings before any arithmetic, the one on choiceNum leaves null and non-numeric values to the reader, and the one on money says to parse before numeric use and to expect null. So the class knows about the hazard and passes it to whoever calls it.

That is an awkward place for the rule to live. WelfareContentAdapter works directly on WelfareContentListBean items, and WelfareDetailActivity receives the whole DataBean. If either wants to compare an amount, it has to write its own conversion, and two conversions written apart will probably treat a missing value differently. The bean owns the text and can answer the numeric question once.

The tempting move is to change the field types to numbers. I rule that out. The strings are already handed to callers, so a new type would break them at compile time, and the beans are the result type of a service call, so the declared types probably steer how the response is converted. Text that a numeric field cannot hold might then fail the whole response instead of one value. The strings stay as the stored form and the numeric view sits beside them.

The next question is what to return when the text is unusable. A fixed 0 would be a poor answer, because the file header already notes that unset ints read 0, and here it would make a missing charge limit look like a limit of nothing. Throwing would put the try block back in every caller. I let the caller pass the fallback. A list row may want 0, while a comparison may want null from the amount readers so that it can skip the entry.

For the two amounts I choose BigDecimal. Both are probably sums of money, and nothing in a String field keeps a decimal part out, so an int would lose information and a double would bring in rounding that matters at a threshold. BigDecimal comes from the standard library and needs only one import. Callers should compare with compareTo, since equals on that class also looks at scale and treats 100 and 100.00 as different.

The choice count is different, because half a choice makes no sense. It is read with Integer.parseInt after trimming, and text such as 1.5, or a number too large for an int, gives the fallback. The text 3.0 gives it too. I prefer that to quietly truncating, since a truncated count would look legitimate while no longer matching what was stored. A negative count passes through as written, because judging whether it makes sense is a business rule and this bean does not hold any.

Concretely, take an entry whose chargeLimit is "100.50" and whose choiceNum is " 2 ". Today a caller gets those two strings, and a plain Integer.parseInt on the second throws NumberFormatException because of the blanks. With the new readers, readChargeLimit(BigDecimal.ZERO) gives 100.50 and readChoiceNum(0) gives 2, while the stored strings keep their blanks and digits.

Now take an entry where choiceNum was never set and chargeLimit holds "1,000". Today the first is null, and handing it to Integer.parseInt throws, while new BigDecimal on the second throws because of the comma. Afterwards readChoiceNum(-1) gives -1 and readChargeLimit(null) gives null. I do not try to interpret grouping marks or currency signs, since their meaning depends on locale and a wrong guess about an amount is worse than an honest fallback.

The two amount readers share one private static helper on the outer class, which the nested beans can call without qualification. It checks for null first, because trim would otherwise fail, then trims and lets BigDecimal decide what is a number. Blank text ends in NumberFormatException and therefore in the fallback, so it needs no branch of its own. Exponent forms such as 1e3 are accepted because BigDecimal accepts them. The count has a single user, so its parsing stays inside its own method.

I name the methods readChargeLimit, readChoiceNum and readMoney instead of giving them a get prefix. A mapper that goes by bean properties could mistake a getter for another field, and although the parameter already makes that unlikely, the name also tells the reader that some interpretation happens. No field is added, so a mapper that works on fields has nothing new to find either.

Several comments become false and have to follow. The file header claims that there are no computed values, which no longer holds once the beans interpret text. The notes on welfareContentList, choiceNum and money all tell readers to do the parsing themselves, and should point to the new methods instead. The remark that money can be null remains worth keeping, because the stored string still can be.

A test should pin down each reader with plain, padded, null, blank and non-numeric text, checking that the fallback comes back unchanged, including a null fallback for the amounts. For the count it should add a fractional value, a negative one and one beyond the int range. It should also confirm that the text getter returns the same string after a numeric read, since keeping current callers untouched is the condition on which this is worth doing. The adapter and the activity need no change now and can take up the readers when they have a use for them.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of a welfare detail lookup: a code and message beside a DataBean describing one
  * activity, which nests one ApplayListBean, a list of WelfareContentListBean entries and an
- * EmptyActivityContentBean. Every class only stores values through setters and hands them back
- * through getters, with no checks, copies or computed values. Unset fields keep Java defaults, 0
+ * EmptyActivityContentBean. Every class stores values through setters and hands them back through
+ * getters, with no checks or copies. The text fields chargeLimit, choiceNum and money can also be
+ * read as numbers, with a fallback chosen by the caller. Unset fields keep Java defaults, 0
  * for ints and null for strings, lists and beans. Some fields share names with
  * WelfareApplyDetailResult but differ in type, such as chargeLimit and choiceNum held as Strings
  * here.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding blanks. Null, blank or non-numeric text
+     * gives the fallback, which may itself be null.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -78,8 +95,8 @@
         private int playerRemark;
         private String specialRemark;
         /**
-         * Entries keep chargeLimit and choiceNum as Strings, so readers parse them before any
-         * arithmetic.
+         * Entries keep chargeLimit and choiceNum as Strings; use readChargeLimit and readChoiceNum
+         * on an entry for arithmetic.
          */
         private List<WelfareContentListBean> welfareContentList;
 
@@ -305,8 +322,8 @@
             private String award;
             private String chargeLimit;
             /**
-             * Held as text; numeric use needs parsing, with null and non-numeric values handled by
-             * the reader.
+             * Held as text exactly as set; readChoiceNum gives the number and covers null and
+             * non-numeric values.
              */
             private String choiceNum;
             /**
@@ -354,6 +371,30 @@
             public void setChoiceNum(String choiceNum) {
                 this.choiceNum = choiceNum;
             }
+
+            /**
+             * Reads chargeLimit as a decimal number, or gives the fallback when it is unset or not
+             * numeric. Compare results with compareTo, since equals also looks at the scale.
+             */
+            public BigDecimal readChargeLimit(BigDecimal fallback) {
+                return readAmount(chargeLimit, fallback);
+            }
+
+            /**
+             * Reads choiceNum as a whole number, ignoring surrounding blanks. Null, blank,
+             * fractional, out-of-range or non-numeric text gives the fallback; a negative number
+             * is returned as written.
+             */
+            public int readChoiceNum(int fallback) {
+                if (choiceNum == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(choiceNum.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
         /**
          * Same three fields as EmptyTemplateContentBean in WelfareApplyDetailResult but a distinct
@@ -362,8 +403,8 @@
         public static class EmptyActivityContentBean{
 
             /**
-             * Kept as a String; parse before numeric use, and expect null when the bean was filled
-             * without it.
+             * Kept as a String, null when the bean was filled without it; readMoney gives the
+             * number.
              */
             private String money;
             private String content;
@@ -377,6 +418,14 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as a decimal number, or gives the fallback when it is unset or not
+             * numeric.
+             */
+            public BigDecimal readMoney(BigDecimal fallback) {
+                return readAmount(money, fallback);
+            }
+
             public String getContent() {
                 return content;
             }
